The sign-in tests only ever have one provider signed in at a time. The cancellation case clicks both buttons in the same test with nothing signed in. So nothing shows that each button uses only its own provider. A button that quietly fell back to the other provider's account would pass every test today. When the combined cancellation case fails, it does not say which button broke.

I want each button covered on its own in three situations: nothing signed in, only the other provider signed in, and both providers signed in. The result should be that every button is pinned to its own account.

Each success test sets exactly one static before clicking. `googleSignInLogsInWithTheGoogleAccount` sets only the Google account, and `facebookSignInLogsInWithTheFacebookAccount` sets only the Facebook access token. `aSignInWithNoAccountIsCancelled` sets neither. Then it clicks Google and Facebook one after the other on the same `login`, and checks the dialog, `isFinishing`, the Unity message and the stored account once at the end. The `@After` method clears both statics, so tests do not leak state into each other, but no single test ever has both providers present.

That leaves a real gap. Suppose the Google button, finding no Google account, used the current Facebook token instead, or the other way round. None of the present tests would notice. In the success tests the other provider is null, so the wrong path has nothing to pick up. In the cancellation test both are null, so a fallback still finds nothing. The exact mistake a two-provider screen invites, reading the wrong static, is never exercised.

The combined cancellation test has a second weakness. The two clicks share one Login instance and one set of final assertions. If the Google click wrongly finished the screen, the Facebook click runs against a finishing activity, and the failure message only says `isFinishing` was true, with no clue which button did it. If both buttons misbehave, one masks the other. Splitting it gives one click per test and an exact culprit when something fails.

I considered adding Facebook-token assignments to the existing Google success test, and the reverse, instead of writing new tests. That would change what those tests pin down and blur their failure messages. Separate, clearly named cases cover it better. The positive pair is `googleSignInIgnoresAFacebookToken` and `facebookSignInIgnoresAGoogleAccount`, each with both providers set. The negative pair has only the other provider set and expects a cancellation. The plain cases stay, with nothing set, now per button.

To keep the new tests from repeating boilerplate, I add two small private helpers. `signIn(int button)` clicks and waits for OnLoginSDK exactly as the success tests do now, with `assertTrue(await(() -> unity("OnLoginSDK") != null))`. `assertCancelled()` holds the four checks the old cancellation test made: latest dialog not showing, Login not finishing, no OnLoginSDK message, and the stored account reading back as "". The two existing success tests switch to `signIn`, which keeps their behaviour identical. The comment about what a cancelled sign-in does moves into `assertCancelled` and is reworded for a single click.

For the mixed success cases I only assert what the existing tests already establish. For Google that is the account `g-1001@google` and usertypeid "2" on thirdpartregister. For Facebook it is the account `fb-2002@facebook` and an idcode containing `"loginscopeid":"176700000000001"`. I do not assert a Facebook usertypeid, because nothing in the file says what it should be. I do not assert anything about the Google idcode either, since its contents are not pinned anywhere and it may well carry fields I cannot predict.

Here is how a faulty fallback fares. Take a Google button that uses the Facebook token when no Google account is signed in. Under the present tests everything passes: the Google success test has an account, and the cancellation test has no token to fall back to. Under the new `googleSignInWithOnlyAFacebookTokenIsCancelled`, the token `fb-2002` is set and Google is clicked. The faulty button would store `fb-2002@facebook` and message Unity, and `assertCancelled` fails on `isFinishing`, before it reaches the account comparison, "" against "fb-2002@facebook".

A correct implementation with both providers signed in works like this. In `googleSignInIgnoresAFacebookToken`, clicking Google should still store `g-1001@google` and send usertypeid "2". A button that preferred the Facebook token would store `fb-2002@facebook` and fail the first assertion. The Facebook counterpart catches the reverse preference through the stored account and the loginscopeid check.

One edge remains. `assertCancelled` still relies on `ShadowDialog.getLatestDialog()` returning a dialog, as the old test did. The per-button split keeps that assumption exactly as it was, rather than changing how the dialog is looked up. Static cleanup needs no change, because `signOut` already resets both the Google account and the Facebook token after every test, including the ones that set both.

The header comment describes what the class exercises, so I extend it by one sentence. It now says each button is also tried with nothing signed in and with the other provider signed in. Nothing outside this test class depends on the old `aSignInWithNoAccountIsCancelled` method name, so replacing it with the two per-button cases is safe.

@@ -2,7 +2,8 @@
  * Exercises the third-party sign-in buttons on the Login screen that Switch opens, under a
  * landscape configuration. Each test sets the signed-in Google account or Facebook access token,
  * clicks a button and waits for Unity's OnLoginSDK. It then checks the account stored in Pref and
- * the request sent to thirdpartregister.
+ * the request sent to thirdpartregister. Each button is also tried with nothing signed in and with
+ * the other provider signed in, to check that it only ever uses its own account.
  */
 package com.raldalix.p1767.dns_third;
 
@@ -53,11 +54,24 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    private void signIn(int button) {
+        click(login, button);
+        assertTrue(await(() -> unity("OnLoginSDK") != null));
+    }
+
+    private void assertCancelled() {
+        // With no account of its own signed in, a click shows no dialog, keeps Login open, sends
+        // Unity nothing and stores no account; the account reads back as "".
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(unity("OnLoginSDK"));
+        assertEquals("", new Pref(login).getData("account"));
+    }
+
     @Test
     public void googleSignInLogsInWithTheGoogleAccount() {
         GoogleApiClient.setSignedInAccount("g-1001");
-        click(login, R.id.google);
-        assertTrue(await(() -> unity("OnLoginSDK") != null));
+        signIn(R.id.google);
         assertEquals("g-1001@google", new Pref(login).getData("account"));
         // A Google sign-in stores the account as id@google and registers it with usertypeid "2".
         assertEquals("2", game.server.lastRequest("/api/member/thirdpartregister").get("usertypeid"));
@@ -67,8 +81,7 @@
     @Test
     public void facebookSignInLogsInWithTheFacebookAccount() {
         AccessToken.setCurrentAccessToken(new AccessToken("176700000000001", "fb-2002"));
-        click(login, R.id.fb);
-        assertTrue(await(() -> unity("OnLoginSDK") != null));
+        signIn(R.id.fb);
         assertEquals("fb-2002@facebook", new Pref(login).getData("account"));
         String idcode = game.server.lastRequest("/api/member/thirdpartregister").get("idcode");
         // The first value of the access token is expected inside idcode as loginscopeid.
@@ -76,14 +89,49 @@
     }
 
     @Test
-    public void aSignInWithNoAccountIsCancelled() {
+    public void googleSignInIgnoresAFacebookToken() {
+        GoogleApiClient.setSignedInAccount("g-1001");
+        AccessToken.setCurrentAccessToken(new AccessToken("176700000000001", "fb-2002"));
+        signIn(R.id.google);
+        // With both providers signed in, the Google button still uses only the Google account.
+        assertEquals("g-1001@google", new Pref(login).getData("account"));
+        assertEquals("2", game.server.lastRequest("/api/member/thirdpartregister").get("usertypeid"));
+    }
+
+    @Test
+    public void facebookSignInIgnoresAGoogleAccount() {
+        GoogleApiClient.setSignedInAccount("g-1001");
+        AccessToken.setCurrentAccessToken(new AccessToken("176700000000001", "fb-2002"));
+        signIn(R.id.fb);
+        // With both providers signed in, the Facebook button still uses only the access token.
+        assertEquals("fb-2002@facebook", new Pref(login).getData("account"));
+        String idcode = game.server.lastRequest("/api/member/thirdpartregister").get("idcode");
+        assertTrue(idcode, idcode.contains("\"loginscopeid\":\"176700000000001\""));
+    }
+
+    @Test
+    public void googleSignInWithNoAccountIsCancelled() {
         click(login, R.id.google);
+        assertCancelled();
+    }
+
+    @Test
+    public void facebookSignInWithNoAccountIsCancelled() {
         click(login, R.id.fb);
-        // With nothing signed in, neither click shows a dialog, closes Login, messages Unity or
-        // stores an account; the account reads back as "".
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-        assertNull(unity("OnLoginSDK"));
-        assertEquals("", new Pref(login).getData("account"));
+        assertCancelled();
+    }
+
+    @Test
+    public void googleSignInWithOnlyAFacebookTokenIsCancelled() {
+        AccessToken.setCurrentAccessToken(new AccessToken("176700000000001", "fb-2002"));
+        click(login, R.id.google);
+        assertCancelled();
+    }
+
+    @Test
+    public void facebookSignInWithOnlyAGoogleAccountIsCancelled() {
+        GoogleApiClient.setSignedInAccount("g-1001");
+        click(login, R.id.fb);
+        assertCancelled();
     }
 }
